When the slider captcha reports a failed check, the page closes at once and the caller gets the failure code -2. A single bad slide, or one callback without a usable code or ticket, throws the user out of whatever they were doing, such as registering. Please let the user try again on a fresh captcha in the same page, and return -2 only after a third failed check. A successful check and an explicit cancel must keep their present codes and result data and still close the page immediately.

The callback branch in doHttpUrlIntercept has three outcomes. Code 2 finishes with 0 and no data. Code 0 with a non-empty ticket finishes with -1 and a small JSON string. Everything else finishes with -2 and null. All three close the page, so a failed slide is as final as a cancel, although the user has asked for nothing of the kind.

That is harsh because of where the page sits. Registration and password reset both open this holder, so a failure here lands in the middle of a longer form. What the user does after a -2 is up to those screens, and I still have to check how each one reacts. In any case the captcha page is the natural place to offer another go, since it already has everything it needs to show a new captcha.

The cause is simply that the last else and the outer catch go straight to finishWithResult(-2, null). There is no state that says how many checks have failed, and no path that keeps the page open. The parsing, the decision and the closing are also knotted together in one try block, so adding a retry there would mean repeating it in both the else and the catch.

I therefore separate the steps. A small private class, CheckCallback, reads code, ticket and randstr from the URL and can produce the result data. A method, handleCheckCallback, decides between cancel, success and failure. Failure goes to one place, retryOrFail, which either loads the captcha again or gives up. Every kind of failed check then follows the same route, whether the page sent a strange code or the URL could not be read at all.

For the reload I call loadUrl, which already builds the captcha URL from the app id and adds the language headers. Calling it again gives the second attempt the same app id logic and the same headers as the first. A plain reload on the web view would be shorter, but I would then have to trust that it repeats the extra headers, and I would rather not rest the language of the page on that.

The other obvious choice is to leave this holder alone and have each caller reopen it on -2. That spreads the same counting over several screens, and each round would close and open a page in front of the user. Keeping it here means callers need no new code: they receive the same codes as before, only with -2 arriving later.

The retry has to be bounded. If the page reports failure by itself as soon as it loads, for instance because of a bad configuration, an unlimited retry would spin forever and the caller would never hear back. MAX_CHECK_RELOADS is 2, so there are at most three checks in total. That is enough to forgive a slip, and a persistent fault still ends in -2 soon.

Take a URL such as passport?code=3. Today the code is neither 2 nor 0, so the page closes with -2 and null the first time it arrives. Afterwards the first arrival finds checkReloads at 0, raises it to 1 and loads the captcha again; the second raises it to 2 and loads once more; the third finds 2, which is no longer below the limit, and finishes with -2 and null.

Now take passport?code=0&ticket=t1&randstr=r1. Today it reports the success stat and finishes with -1 and {"captcha":"t1","randstr":"r1"}. It does exactly the same afterwards, and it does so on the first, second or third check, because success never looks at the counter. passport?code=2 likewise still finishes with 0 and null at any point. The close button also keeps reporting 0, now through the named constant.

Some odd inputs need care. A missing code makes Integer.valueOf throw NumberFormatException on null, and today that leaves -1 in place. An opaque URL such as passport:abc makes getQueryParameter throw a different exception, which today lands in the outer catch. In CheckCallback one catch covers both, and code keeps its starting value of -1. I read code last, so ticket and randstr are still there for the log line when only the code is bad.

Code 0 with an empty ticket stays a failure. toResultData returns null for it, as it does when the JSON cannot be built, and handleCheckCallback treats null as a failed check. A missing randstr with a good ticket remains a success, because putting a null value into a JSONObject just leaves the key out, and that is what happens in the present lines as well.

The counter field deserves a comment. The holder extends a base class whose constructor may well do some of the setup, possibly including page loading. An explicit initializer on an instance field runs after the super constructor and would wipe anything counted before that. It is unlikely to matter in practice, but leaving the field to its default of zero costs nothing. The limit and the result codes are compile-time constants, so they are safe at any time.

Two things are left for a look on a device. The reload happens inside the URL interception, which still returns true afterwards, so the callback URL itself never loads over the new captcha; I expect the web view to accept that order, but it should be seen working. The user also gets no message beyond the captcha appearing again. A text would need a new string resource, so I leave it out, and a fresh slider probably speaks for itself.

Tests should pin the sequence and not only single calls. Three failing callbacks in a row should give two loads and then one -2 with null data. A failure followed by a good callback should give one extra load and then -1 with the expected JSON. A failure followed by code 2 should give 0. The failing cases should cover an unknown code, a missing code, code 0 without a ticket and an opaque passport URL, since these reach the retry by different routes.

@@ -1,7 +1,8 @@
 /*
  * Shows a slider captcha page and turns its passport-scheme callback URL into a result for the
  * caller. loadUrl builds the captcha URL from the user entity's app id and adds language headers.
- * doHttpUrlIntercept parses code, ticket and randstr from the callback, and setResultAndClose
+ * doHttpUrlIntercept parses code, ticket and randstr from the callback. A failed check loads a
+ * fresh captcha, up to MAX_CHECK_RELOADS times, before the caller gets the failure. setResultAndClose
  * returns the result either by exiting the activity or by setting a Bundle result and popping, as
  * justActivity selects.
  */
@@ -28,6 +29,17 @@
 import org.json.JSONObject;
 
 public class CheckCodeHolder extends BaseWebHolder {
+	// Result codes returned to the caller.
+	private static final int CHECK_SUCCESS = -1;
+	private static final int CHECK_CANCELED = 0;
+	private static final int CHECK_FAILED = -2;
+	// How often a failed check is answered with a fresh captcha before CHECK_FAILED is returned.
+	private static final int MAX_CHECK_RELOADS = 2;
+
+	// Reloads used so far. It has no initializer, because that would run after the base constructor
+	// and reset anything counted there.
+	private int checkReloads;
+
 	public CheckCodeHolder(Context context, Bundle data) {
 		super(context, data);
 	}
@@ -48,7 +60,7 @@
 			public void onClick(View v) {
 				if (isFinish())
 					return;
-				finishWithResult(0, null);
+				finishWithResult(CHECK_CANCELED, null);
 			}
 		});
 	}
@@ -62,37 +74,7 @@
 			return false;
 		//格式为：passport...?code=X&ticket=XXXX&randstr=XXX
 		if (url != null && url.startsWith("passport")) {
-			try {
-				Uri uri = Uri.parse(url);
-				// A missing or non-numeric code stays at -1, which ends in the failure result -2.
-				int code = -1;
-				try {
-					code = Integer.valueOf(uri.getQueryParameter("code"));
-				} catch (NumberFormatException e) {
-					e.printStackTrace();
-				}
-				String ticket = uri.getQueryParameter("ticket");
-				String randstr = uri.getQueryParameter("randstr");
-				// ?code=0&ticket=t1&randstr=r1 gives -1 with {"captcha":"t1","randstr":"r1"}.
-				// code=2 cancels with 0, and anything else, including code 0 with no ticket, gives
-				// -2.
-				Logger.d("ViewHolder", "code=" + code + ",ticket=" + ticket + ",randstr=" + randstr);
-				//取消
-				if (code == 2)
-					finishWithResult(0, null);
-				else if (code == 0 && !TextUtils.isEmpty(ticket)) {
-					//成功
-					JSONObject resultJson = new JSONObject();
-					resultJson.put("captcha", ticket);
-					resultJson.put("randstr", randstr);
-					StatsReporter.getInstance().report("sg_passportui_slider_checkcode_success");
-					finishWithResult(-1, resultJson.toString());
-				} else
-					finishWithResult(-2, null);
-			} catch (Exception e) {
-				finishWithResult(-2, null);
-				e.printStackTrace();
-			}
+			handleCheckCallback(new CheckCallback(url));
 			// Every passport-scheme URL is consumed here, so none of them loads in the page.
 			return true;
 		}
@@ -134,6 +116,35 @@
 		StatsReporter.getInstance().report("sg_passportui_slider_checkcode_page");
 	}
 
+	// ?code=0&ticket=t1&randstr=r1 gives -1 with {"captcha":"t1","randstr":"r1"}. code=2 cancels
+	// with 0, and anything else, including code 0 with no ticket, is a failed check.
+	private void handleCheckCallback(CheckCallback callback) {
+		Logger.d("ViewHolder", "code=" + callback.code + ",ticket=" + callback.ticket + ",randstr=" + callback.randstr);
+		//取消
+		if (callback.code == 2) {
+			finishWithResult(CHECK_CANCELED, null);
+			return;
+		}
+		String result = callback.toResultData();
+		if (result == null) {
+			retryOrFail();
+			return;
+		}
+		//成功
+		StatsReporter.getInstance().report("sg_passportui_slider_checkcode_success");
+		finishWithResult(CHECK_SUCCESS, result);
+	}
+
+	// Keeps the page open with a fresh captcha while reloads are left, then reports the failure.
+	private void retryOrFail() {
+		if (checkReloads < MAX_CHECK_RELOADS) {
+			checkReloads++;
+			loadUrl();
+		} else {
+			finishWithResult(CHECK_FAILED, null);
+		}
+	}
+
 	private void setResultAndClose(int code, String result) {
 		// Either way the result travels under "resultData", and it is null for cancel and failure.
 		if (justActivity) {
@@ -147,4 +158,38 @@
 			pop();
 		}
 	}
+
+	// The values that the captcha page passes in its callback URL.
+	private static class CheckCallback {
+		// Stays at -1 when the code is missing, non-numeric or unreadable, which is a failed check.
+		int code = -1;
+		String ticket;
+		String randstr;
+
+		CheckCallback(String url) {
+			try {
+				Uri uri = Uri.parse(url);
+				ticket = uri.getQueryParameter("ticket");
+				randstr = uri.getQueryParameter("randstr");
+				code = Integer.valueOf(uri.getQueryParameter("code"));
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+
+		// The JSON for the caller, or null when the check was not passed.
+		String toResultData() {
+			if (code != 0 || TextUtils.isEmpty(ticket))
+				return null;
+			try {
+				JSONObject resultJson = new JSONObject();
+				resultJson.put("captcha", ticket);
+				resultJson.put("randstr", randstr);
+				return resultJson.toString();
+			} catch (Exception e) {
+				e.printStackTrace();
+				return null;
+			}
+		}
+	}
 }
